readRecord in ConnectionImpl does everything in one long body. It reads the record header and fragment, decrypts, checks the MAC and dispatches on content type. It also tests the content type against the bare numbers 21 and 23, which are explained only by a comment. That makes the one method that every reader of the connection goes through harder to review than it should be. I would like the method reorganised so each step reads on its own and the content types are named. Behaviour must not change: the same records are accepted, the same exceptions are thrown in the same order, and the buffer and closed state come out the same.

Today readRecord reads the content type byte and closes quietly at the end of the stream. It then steps past the two-byte version, reads the unsigned two-byte length and reads that many bytes into the fragment. It decrypts the fragment through readCipher, and when macLength is not zero it recomputes the MAC with readMac.encryptFragment and compares it with the trailing bytes. Finally it closes on content type 21, copies the data into the buffer on 23, and drops anything else. All of this sits in one method. The dispatch relies on a comment to say what 21 and 23 mean, and the MAC comparison is nested inside an if with its own comment about the sequence number.

Nothing here is broken. The difficulty is that the framing, the integrity check and the dispatch are interleaved, so anyone checking one of them has to read past the other two. The magic numbers are the kind of thing that drifts: if another comparison against a content type ever appears, it will be tempting to write the number again.

I plan three changes. First, the content types get named constants, ALERT and APPLICATION_DATA, so the comparisons say what they test. Second, the part after the content type byte moves into a private readFragment method. It steps past the version, sizes the array from the unsigned length and reads it fully, and it keeps the existing comments. Third, the MAC comparison moves into a private checkMac method. It returns early when macLength is zero and otherwise does exactly what the nested block did. After that, readRecord reads as: content type, fragment, decrypt, length check, MAC check, dispatch.

I keep the content type read and the end-of-stream check in readRecord rather than folding them into readFragment. That check closes the connection and returns without touching the buffer. Hiding it in a helper would need a sentinel return or a second flag, which is more awkward than what is there now. I also leave the decrypt call and the "record shorter than its MAC" check in place. They are short, and they produce the length that both the MAC check and the dispatch depend on, so they belong in the main flow. checkMac takes the content type as an int and does the byte cast itself, the same way the old code cast it in the call.

The order of side effects has to stay put, because the Encryptor counts records. encryptFragment still runs only when macLength is not zero, still after decrypt, and still before the buffer is touched or close is called. A bad MAC still throws SSLException with "bad record MAC" before any data reaches the buffer. The comment about the null MAC not advancing the count moves with the call so it stays true. The dispatch comment has to be reworded, because it named the numbers that the constants now carry.

Here is an example. A record with type 23, 5 bytes of data and a 32-byte MAC decrypts to 37, so length is 5. checkMac compares the MAC computed over bytes 0 to 4 with the copy of bytes 5 to 36, and setData receives 5 bytes. That is the same as today. A record of type 22 goes through the same decrypt and MAC check and is then dropped, because it matches neither ALERT nor APPLICATION_DATA; today the same happens through 21 and 23. An empty stream returns -1 from read, closes and returns before readFragment is ever called.

Truncated input behaves as before. If the stream ends inside the version or length field, readUnsignedShort throws EOFException from inside readFragment. If it ends inside the body, readFully throws. Either way the exception leaves readRecord unchanged, and AppInputStream probably still routes it through handleException. checkMac declares IOException and GeneralSecurityException and readFragment declares IOException, all of which readRecord already declares, so no caller's exception handling changes. The constants and helpers are private, so the constructor, readRecord, isClosed, pendingBytes, handleException and close keep their signatures for the example, AppInputStream and the tests.

The existing ConnectionImplTest cases should keep passing unchanged. They cover application data reaching the buffer, alerts and end of stream closing the connection, and a tampered MAC being rejected. Worth pinning down, if not already covered: a record of some other content type is MAC-checked but leaves the buffer empty and the connection open, and a record whose MAC is wrong throws before the buffer holds anything. Those two cases are where a reshuffle of this method would most likely go wrong.

@@ -20,6 +20,11 @@
  * CipherBox and checked with the read MAC.
  */
 final class ConnectionImpl {
+
+    /** The content type of an alert record. */
+    private static final int ALERT = 21;
+    /** The content type of an application data record. */
+    private static final int APPLICATION_DATA = 23;
 
     private final DataInputStream input;
     private final CipherBox readCipher;
@@ -53,11 +58,7 @@
             close();
             return;
         }
-        // Read only to step past it.
-        input.readUnsignedShort(); // the version
-        // The length field is unsigned, so a fragment holds 0 to 65535 bytes.
-        byte[] fragment = new byte[input.readUnsignedShort()];
-        input.readFully(fragment);
+        byte[] fragment = readFragment();
 
         int macLength = readMac.getLength();
         // decrypt leaves the data, followed by the MAC, at the start of the fragment and returns
@@ -67,22 +68,13 @@
         if (length < 0) {
             throw new SSLException("record shorter than its MAC");
         }
-        if (macLength != 0) {
-            // This call also moves the read sequence number on; with the null MAC there is no call
-            // and no count.
-            byte[] expected = readMac.encryptFragment((byte) contentType, fragment, 0, length, false);
-            byte[] received = new byte[macLength];
-            System.arraycopy(fragment, length, received, 0, macLength);
-            if (!MessageDigest.isEqual(expected, received)) {
-                throw new SSLException("bad record MAC");
-            }
-        }
+        checkMac(contentType, fragment, length, macLength);
 
-        // 21 is an alert and 23 is application data; records of any other content type are
-        // checked, then dropped.
-        if (contentType == 21) {
+        // Records of any content type other than an alert or application data are checked, then
+        // dropped.
+        if (contentType == ALERT) {
             close();
-        } else if (contentType == 23) {
+        } else if (contentType == APPLICATION_DATA) {
             buffer.setData(fragment, 0, length);
         }
     }
@@ -100,4 +92,36 @@
         closed = true;
         input.close();
     }
+
+    /**
+     * Reads the rest of the record header, stepping past the version, and returns the fragment
+     * that the length field sizes.
+     */
+    private byte[] readFragment() throws IOException {
+        // Read only to step past it.
+        input.readUnsignedShort(); // the version
+        // The length field is unsigned, so a fragment holds 0 to 65535 bytes.
+        byte[] fragment = new byte[input.readUnsignedShort()];
+        input.readFully(fragment);
+        return fragment;
+    }
+
+    /**
+     * Checks the macLength bytes that follow the data against the MAC the read Encryptor computes
+     * over the first length bytes; with the null MAC there is nothing to check.
+     */
+    private void checkMac(int contentType, byte[] fragment, int length, int macLength)
+            throws IOException, GeneralSecurityException {
+        if (macLength == 0) {
+            return;
+        }
+        // This call also moves the read sequence number on; with the null MAC there is no call
+        // and no count.
+        byte[] expected = readMac.encryptFragment((byte) contentType, fragment, 0, length, false);
+        byte[] received = new byte[macLength];
+        System.arraycopy(fragment, length, received, 0, macLength);
+        if (!MessageDigest.isEqual(expected, received)) {
+            throw new SSLException("bad record MAC");
+        }
+    }
 }
